The personal data tests barely check what happens when a save is refused. The blank-name test covers only the default editor, and the login test tries only a login that is too short. Neither looks at what the backend holds after the refusal, so a save that shows an error and stores the input anyway would pass.

Please cover blank names in the Tajik and Tanzanian editors, logins that are too long or contain a forbidden character, and logins at both allowed lengths. A refused save must leave the user's stored record untouched, and existing checks must remain.

The blank-name test puts a single space into the name, taps save, waits for "name is required" and checks that the same ProfileEditFragment is still in front. All of that concerns the screen. If the app sent the blank name, the backend stored it and the error appeared afterwards, every one of those assertions would still hold. The promise that matters to the user is that a refused edit changes nothing, and the test does not ask about it.

The login test has the same gap, and its second half hides it. It saves a three-character login, waits for the error text, and then saves a valid six-character one. The only look at the backend comes at the end, when the valid login is expected. If the short login had been stored in between, the second save would overwrite it and the test would stay green.

Coverage is thin as well. The error text states the rule as 5 to 20 letters, digits or _, but only a length of 3 and a length of 6 are tried. An off-by-one mistake at either allowed limit, a missing upper limit or a missing character check would all go unnoticed. The blank name is tried only with the default token, although the Tajik and Tanzanian tokens open their own editor classes, which also carry a document number or a residence.

To check that nothing is stored, I need a snapshot of the record. The user helper gives the JsonObject that sits inside backend.data, so holding on to it is not safe. If the backend updates that object in place, the before and after values are the same object and always compare equal. I therefore read the fields into a map from field name to JSON text. Such a map does not change with the backend, and assertEquals prints both maps when they differ.

I compare the whole record and not just the field under test. A refused save in the Tajik editor could store the document number while rejecting the name, and a check on the name alone would miss that. A whole-record comparison also spares me from assuming how the backend spells its name fields.

With a blank name for user 1001, suppose the app shows the error but the backend stores the single space. Under the present lines the test passes, because the error text is right and the editor is still in front. Under the new lines the map taken before the save and the map taken after it differ in the field that holds the name, so the last assertion fails.

For the login, take "user-1", which has six characters and therefore an allowed length. The present tests never type a hyphen, so an app that checked only the length would pass. The new case expects the stated error, the same ChangeLoginFragment in front and an unchanged record. On the accepting side, "user_" has exactly 5 characters and "user_" repeated four times has exactly 20, so both must be taken. One more letter makes 21 characters, which must be refused.

A successful login change deserves a sharper check too. Besides the stored login, I compare the rest of the record with that field removed from both maps. This shows that changing the login touches only the login, and it works whether or not the record had a login beforehand.

Two refusals on one login screen are hard to tell apart, because the text is the same for each. If the error of the first refusal stays visible, waiting for a non-empty error after the second save returns at once and proves nothing. For that reason the too-long login and the forbidden character each get a test of their own, with a freshly opened screen. The existing test still goes from a refusal to a success on one screen, which is the retry worth keeping there.

One backend serves the whole class, so a test may meet data that another test has saved. The new editor cases save nothing successfully, and they compare with a snapshot taken just before the refused save instead of with fixed starting values. In the Tanzanian case I choose Cyprus first and then Nicosia District. This does not depend on the country the user starts with, and it differs from the Limassol District that the existing residence test saves.

The editor cases also check that the other input is still there after the refusal: the typed document number in one, the chosen region in the other. A user who only forgot the name should not have to enter the rest again. This assumes that both country editors show the blank-name error through profileEditError with the same text. That is probably so, because the Tanzanian editor already goes through the choose helper written for ProfileEditFragment, but it still has to be checked when the tests run.

With five more ways into the editors and the login screen, copying the opening steps again would bury the point of each case. Opening an editor becomes one helper that waits for the loaded personal data, taps Edit and waits until the name field is filled. The existing tests that open an editor use it as well, and the default profile test still waits for its surname before typing. Group 32 is written in a single place, still before the activity starts, as the config requires.

I considered one parameterised test over editors and inputs. The three editors have different classes, tokens and extra fields, so the parameters would need lambdas for most of the work, and a failure would be harder to read. Named tests that share a small refusal helper fit the style already used here, where each test describes a single user story.

One thing to watch is the input field of the login screen. If it limits its own length to 20 characters, the 21-character text would be cut when it is set and then accepted. I do not know of such a limit, and the error text suggests that the check happens on save, but a failure of that one case should be read with this in mind. All existing assertions survive, either in their tests or in the helpers those tests now call.

@@ -4,7 +4,8 @@
  * through the app component and walks that path. It then runs the test's check inside onActivity,
  * passing the tab's RootTabContainerFragment. Checks find the front screen with shown, read and
  * type text by view id, and pick from choice dialogs with choose. Saved edits are verified on
- * screen and, through user, in the backend's data. A group id or the social login setting that
+ * screen and, through user, in the backend's data; a refused save must leave the whole record,
+ * read with stored, as it was. A group id or the social login setting that
  * changes behaviour is written before openPersonalData starts the activity.
  */
 package org.melvorix.personal
@@ -67,8 +68,7 @@
             assertEquals("Anna Petrova", waitFor { personal.text(R.id.personalDataName).ifEmpty { null } })
             assertEquals("anna@example.com", personal.text(R.id.personalDataEmail))
 
-            personal.requireView().findViewById<View>(R.id.personalDataEdit).performClick()
-            val edit = waitFor { container.shown<ProfileEditFragment>() }
+            val edit = container.openEditor<ProfileEditFragment>()
             val surname = edit.requireView().findViewById<EditText>(R.id.profileEditSurname)
             // Waits until the editor shows the loaded surname, so the new text goes into a filled
             // form.
@@ -93,12 +93,9 @@
     @Test
     fun aTajikUserEditsTheIdentityDocument() {
         openPersonalData("token-farrukh") { container ->
-            val personal = waitFor { container.shown<PersonalDataFragment>()?.takeIf { it.text(R.id.personalDataName).isNotEmpty() } }
-            personal.requireView().findViewById<View>(R.id.personalDataEdit).performClick()
             // With this token the Edit button opens the Tajik editor class rather than
             // ProfileEditFragment.
-            val edit = waitFor { container.shown<ProfileEditTjFragment>() }
-            waitFor { edit.requireView().findViewById<EditText>(R.id.profileEditName).text.toString().ifEmpty { null } }
+            val edit = container.openEditor<ProfileEditTjFragment>()
             edit.requireView().findViewById<View>(R.id.profileEditDocument).performClick()
             // The document choice is shown as a child of the editor, so it is searched in the
             // editor's childFragmentManager.
@@ -123,10 +120,7 @@
     @Test
     fun aTanzanianUserChoosesTheRegionOfTheResidence() {
         openPersonalData("token-neema") { container ->
-            val personal = waitFor { container.shown<PersonalDataFragment>()?.takeIf { it.text(R.id.personalDataName).isNotEmpty() } }
-            personal.requireView().findViewById<View>(R.id.personalDataEdit).performClick()
-            val edit = waitFor { container.shown<ProfileEditTzFragment>() }
-            waitFor { edit.requireView().findViewById<EditText>(R.id.profileEditName).text.toString().ifEmpty { null } }
+            val edit = container.openEditor<ProfileEditTzFragment>()
             // choose returns the regions offered for the user's current country before Arusha is
             // picked.
             assertEquals(listOf("Dar es Salaam", "Arusha"), edit.choose(R.id.profileEditRegion, "Arusha"))
@@ -152,10 +146,7 @@
         // The setting is changed on the app component before openPersonalData starts the activity.
         ApplicationLoader.instance.appComponent.appSettings().setSocialLoginEnabled(true)
         openPersonalData("token-farrukh") { container ->
-            val personal = waitFor { container.shown<PersonalDataFragment>()?.takeIf { it.text(R.id.personalDataName).isNotEmpty() } }
-            personal.requireView().findViewById<View>(R.id.personalDataEdit).performClick()
-            val edit = waitFor { container.shown<ProfileEditTjFragment>() }
-            waitFor { edit.requireView().findViewById<EditText>(R.id.profileEditName).text.toString().ifEmpty { null } }
+            val edit = container.openEditor<ProfileEditTjFragment>()
             edit.requireView().findViewById<View>(R.id.profileEditDocument).performClick()
             // Only checks that the redesigned dialog is added in place of
             // DocumentChoiceBottomSheetDialog.
@@ -182,26 +173,37 @@
     /** Where the config allows it (group 32), the login is changed: a too short one is refused, a free one taken. */
     @Test
     fun theLoginIsChangedWhereTheConfigAllowsIt() {
-        // Group 32's config shows the change-login entry; it is written before the activity
-        // starts.
-        PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putInt("request_group_id", 32)
-        openPersonalData("token-anna") { container ->
-            val personal = waitFor { container.shown<PersonalDataFragment>() }
-            personal.requireView().findViewById<View>(R.id.personalDataChangeLogin).performClick()
-            val change = waitFor { container.shown<ChangeLoginFragment>() }
-            val input = change.requireView().findViewById<EditText>(R.id.changeLoginInput)
-            // Three characters, below the stated minimum of 5, so the save must be refused with
-            // the error text.
-            input.setText("ann")
-            change.requireView().findViewById<View>(R.id.changeLoginSave).performClick()
-            assertEquals("A login has 5 to 20 letters, digits or _", waitFor { change.text(R.id.changeLoginError).ifEmpty { null } })
-            // Six characters of letters and _, within 5 to 20, so this save is taken and the
-            // screen closes.
-            input.setText("anna_p")
-            change.requireView().findViewById<View>(R.id.changeLoginSave).performClick()
-            waitFor { container.shown<PersonalDataFragment>() }
-            // Checks that the backend record of user 1001 now holds the new login.
-            assertEquals("anna_p", user(1001)["login"].asString)
+        openChangeLogin { container ->
+            // Three characters, below the stated minimum of 5.
+            container.refusesLogin("ann")
+            // Six characters of letters and _, within 5 to 20, typed on the same screen.
+            container.takesLogin("anna_p")
+        }
+    }
+
+    /** Both ends of the allowed length, 5 and 20 characters, are taken. */
+    @Test
+    fun theShortestAndTheLongestLoginAreTaken() {
+        openChangeLogin { container ->
+            container.takesLogin("user_")
+            waitFor { container.shown<PersonalDataFragment>() }.tap(R.id.personalDataChangeLogin)
+            container.takesLogin("user_".repeat(4))
+        }
+    }
+
+    /** One character more than the allowed 20 is refused. */
+    @Test
+    fun aTooLongLoginIsRefused() {
+        openChangeLogin { container ->
+            container.refusesLogin("user_".repeat(4) + "a")
+        }
+    }
+
+    /** The length is allowed, but a hyphen is neither a letter, a digit nor _. */
+    @Test
+    fun aLoginWithAForbiddenCharacterIsRefused() {
+        openChangeLogin { container ->
+            container.refusesLogin("user-1")
         }
     }
 
@@ -209,18 +211,33 @@
     @Test
     fun aBlankNameIsRefusedAndTheEditStays() {
         openPersonalData { container ->
-            val personal = waitFor { container.shown<PersonalDataFragment>() }
-            personal.requireView().findViewById<View>(R.id.personalDataEdit).performClick()
-            val edit = waitFor { container.shown<ProfileEditFragment>() }
-            val name = edit.requireView().findViewById<EditText>(R.id.profileEditName)
-            waitFor { name.text.toString().ifEmpty { null } }
-            // A single space: the expected refusal shows that a whitespace-only name counts as
-            // blank.
-            name.setText(" ")
-            edit.requireView().findViewById<View>(R.id.profileEditSave).performClick()
-            assertEquals("name is required", waitFor { edit.text(R.id.profileEditError).ifEmpty { null } })
-            // Same instance still in front, so the refused save did not navigate.
-            assertEquals(edit, container.shown<ProfileEditFragment>())
+            val edit = container.openEditor<ProfileEditFragment>()
+            container.refusesBlankName(edit, 1001)
+        }
+    }
+
+    /** The Tajik editor refuses a blank name too: the typed document number stays, but is not stored. */
+    @Test
+    fun aBlankNameStoresNoDocumentOfATajikUser() {
+        openPersonalData("token-farrukh") { container ->
+            val edit = container.openEditor<ProfileEditTjFragment>()
+            edit.type(R.id.profileEditDocumentNumber, "B7654321")
+            container.refusesBlankName(edit, 1003)
+            assertEquals("B7654321", edit.text(R.id.profileEditDocumentNumber))
+        }
+    }
+
+    /** The Tanzanian editor refuses it as well: the chosen residence stays, but is not stored. */
+    @Test
+    fun aBlankNameStoresNoResidenceOfATanzanianUser() {
+        openPersonalData("token-neema") { container ->
+            val edit = container.openEditor<ProfileEditTzFragment>()
+            // The country is chosen first, so the offered regions do not depend on what another
+            // test has saved.
+            edit.choose(R.id.profileEditCountry, "Cyprus")
+            edit.choose(R.id.profileEditRegion, "Nicosia District")
+            container.refusesBlankName(edit, 1004)
+            assertEquals("Nicosia District", edit.text(R.id.profileEditRegion))
         }
     }
 
@@ -231,10 +248,25 @@
     private inline fun <reified T : Fragment> RootTabContainerFragment.shown(): T? =
         childFragmentManager.fragments.lastOrNull { it.isVisible } as? T
 
+    /** Taps Edit on the loaded personal data and gives the editor once its name field is filled. */
+    private inline fun <reified T : Fragment> RootTabContainerFragment.openEditor(): T {
+        val personal = waitFor { shown<PersonalDataFragment>()?.takeIf { it.text(R.id.personalDataName).isNotEmpty() } }
+        personal.tap(R.id.personalDataEdit)
+        val edit = waitFor { shown<T>() }
+        waitFor { edit.text(R.id.profileEditName).ifEmpty { null } }
+        return edit
+    }
+
     /**
      * Reads the text of the TextView with this id in the fragment's view.
      */
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view with this id in the fragment's view. */
+    private fun Fragment.tap(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /** Replaces the text of the input with this id in the fragment's view. */
+    private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
     /**
      * findViewsWithText collects the views whose text contains the given text, ignoring case.
@@ -247,6 +279,12 @@
      * repeated.
      */
     private fun user(userId: Long) = backend.data.getAsJsonArray("users").map { it.asJsonObject }.single { it["userId"].asLong == userId }
+
+    /**
+     * Every field of the user's record as JSON text, by name. It is a copy, so it keeps its values
+     * even if the backend changes the record in place.
+     */
+    private fun stored(userId: Long) = user(userId).entrySet().associate { it.key to it.value.toString() }
 
     /** Taps the row [id], picks [item] in the choice dialog that it opens and gives what the dialog offered. */
     private fun ProfileEditFragment.choose(id: Int, item: String): List<String> {
@@ -261,6 +299,43 @@
         // Waits for the dialog to close, so the next read sees the chosen value in the editor.
         waitFor { childFragmentManager.fragments.filterIsInstance<PersonalChoiceDialog>().takeIf { it.isEmpty() } }
         return offered
+    }
+
+    /** Saves [edit] with a blank name: the error is shown, the editor stays and nothing is stored. */
+    private fun RootTabContainerFragment.refusesBlankName(edit: Fragment, userId: Long) {
+        val before = stored(userId)
+        // A single space: the expected refusal shows that a whitespace-only name counts as blank.
+        edit.type(R.id.profileEditName, " ")
+        edit.tap(R.id.profileEditSave)
+        assertEquals("name is required", waitFor { edit.text(R.id.profileEditError).ifEmpty { null } })
+        // Same instance still in front, so the refused save did not navigate.
+        assertEquals(edit, shown<Fragment>())
+        assertEquals(before, stored(userId))
+    }
+
+    /**
+     * Saves [login] for user 1001: the error is shown, the screen stays and nothing is stored. The
+     * error text is always the same, so a second refusal needs a newly opened screen.
+     */
+    private fun RootTabContainerFragment.refusesLogin(login: String) {
+        val change = waitFor { shown<ChangeLoginFragment>() }
+        val before = stored(1001)
+        change.type(R.id.changeLoginInput, login)
+        change.tap(R.id.changeLoginSave)
+        assertEquals("A login has 5 to 20 letters, digits or _", waitFor { change.text(R.id.changeLoginError).ifEmpty { null } })
+        assertEquals(change, shown<ChangeLoginFragment>())
+        assertEquals(before, stored(1001))
+    }
+
+    /** Saves [login] for user 1001: the screen closes and the login alone changes in the record. */
+    private fun RootTabContainerFragment.takesLogin(login: String) {
+        val change = waitFor { shown<ChangeLoginFragment>() }
+        val rest = stored(1001) - "login"
+        change.type(R.id.changeLoginInput, login)
+        change.tap(R.id.changeLoginSave)
+        waitFor { shown<PersonalDataFragment>() }
+        assertEquals(login, user(1001)["login"].asString)
+        assertEquals(rest, stored(1001) - "login")
     }
 
     /**
@@ -292,4 +367,15 @@
             }
         }
     }
+
+    /** Opens the personal data of user 1001 and taps its change-login entry before [check] runs. */
+    private fun openChangeLogin(check: (RootTabContainerFragment) -> Unit) {
+        // Group 32's config shows the change-login entry; it is written before the activity
+        // starts.
+        PublicPreferencesWrapper(ApplicationProvider.getApplicationContext()).putInt("request_group_id", 32)
+        openPersonalData("token-anna") { container ->
+            waitFor { container.shown<PersonalDataFragment>() }.tap(R.id.personalDataChangeLogin)
+            check(container)
+        }
+    }
 }
